On the profile page, the name on the card is always the person's own nickname, even when I have given them a remark name. The remark only appears in its own row further down, so a contact I know by my own label is hard to recognise from the card. When a remark exists, the card should lead with it and still show the nickname after it in brackets, less prominently. With no remark, or one identical to the nickname, the card should read as it does today. Saving or clearing a remark should update the card straight away.

The name line on the card is tvPetNamePage, and it has two writers. In look mode it takes perNickName straight from the extras, and when the profile reply is parsed it takes beanPerInfo.getNickName(). Neither writer takes any notice of a remark. The remark goes only to tvRemarks, both when the remark reply is parsed and when the remark screen returns a saved value. So the page knows the user's own label for this person and never uses it in the most visible spot.

The remarkName field already exists and is filled from the remark reply, just before it is put into tvRemarks. That is the value I need, but today it is not kept up to date: the two save branches in onActivityResult read a local called remarks, set the row and raise a flag, and leave the field alone. If the card is to depend on remarkName, those branches have to store the new value as well, or the card keeps showing the label from before the save.

The main difficulty is ordering. In add mode the nickname comes with one reply and the remark with another, and I cannot count on either being first. If each parser writes its own version of the name line, whichever arrives last wins and the other half may be lost. I therefore prefer one method, showCardName, that builds the line from whatever is known, and every place that learns something new stores its value and calls it. The result is then the same in either order.

For that the nickname has to be held somewhere too. The tempting choice is to overwrite perNickName with the server value, but that field comes from the extras and also goes along when a chat is opened from this page. Changing it would quietly change the name handed to the chat in add mode, which is not part of this request. A separate cardNickName field avoids that: look mode copies the extra into it, the profile parser stores the server's nickname in it, and perNickName keeps its present meaning.

An alternative is to read the remark back out of tvRemarks instead of using the field. I do not like that, because the row is a view and may carry some text from its layout before any reply arrives, and a placeholder must not end up on the card as if it were a remark. The field starts as an empty string, which says plainly that no remark is known yet.

Take a nickname of "Lin" and a remark of "Plumber". Under the present lines the card reads "Lin" and the row reads "Plumber". With the new method the card reads "Plumber（Lin）", using the full-width brackets that suit the Chinese text on this page. The string is 12 characters long, and the size span runs from position 7, the length of the remark, to the end, so "（Lin）" is drawn at 0.75 of the size of "Plumber". When the remark reply comes first in add mode, the card shows "Plumber" by itself and becomes "Plumber（Lin）" once the profile is parsed.

The second example is a remark that adds nothing. If the remark is "Lin" as well, joining the two blindly would give "Lin（Lin）", which is silly. The first condition in showCardName covers that together with the empty remark, and in both cases it sets the plain nickname, exactly what the card shows now. In look mode the first call finds remarkName still empty, so the page opens with the nickname as it does today and gains the remark when the reply brings one.

I choose a RelativeSizeSpan over a second text view for the nickname. A second view would need a layout change and another binding, while a span keeps everything in the view that is already there and needs only three platform text classes. The smaller size is what makes the remark lead and the nickname follow, and it also takes some width out of a line that is now longer. How the layout treats a very long combined name probably depends on its line limits, so that deserves a look on a narrow screen.

In onActivityResult both save codes do the same work and differ only in the flag they raise. Rather than write the extra two steps twice, I move the shared part into showSavedRemark, which sets the row, stores the value and refreshes the card. The branches keep isModify1 and isModify2 as they are. The extra is still read from data inside each branch, so a matching code with no Intent still throws at that point, before anything on the screen has changed, and the comment saying so remains accurate.

Clearing a remark falls out of this without a special case. If the remark screen returns an empty string, the row goes blank as it does now, remarkName becomes empty and the card goes back to "Lin". One existing comment does stop being accurate, though: the one on add() says the name appears once the profile response is parsed. With this behaviour a remark can put a name on the card before that, so the comment has to say so.

Nothing changes for whoever opens the page. The main screen and the chat screen both start it for a result with request code 602 and a bundle, and I neither ask for a new extra nor return anything new. The only difference a user notices is the text of the name line on the card.

A test should pin down the name line for the combinations that matter: a remark with a nickname, no remark, a remark equal to the nickname, and a remark with the nickname still unknown. It should feed the two replies in both orders and expect the same final text. It should also return a saved remark under each of the two save codes, then an empty one, and check that the row and the card agree each time. Finally, it is worth checking that the nickname passed to the chat is still the one from the extras after the profile reply has been parsed.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,15 @@
     private String zeroPercent = "0%";
     //查看-备注名获取参数
     private String remarkName = "";
+    /**
+     * Nickname shown on the card: the extra in look mode, the server value in add mode. It is kept
+     * apart from perNickName, which is the name the chat screen is opened with.
+     */
+    private String cardNickName;
+    /**
+     * Text size of the bracketed nickname relative to the remark name in front of it.
+     */
+    private float nickNameScale = 0.75f;
     //修改备注
     private boolean isModify1, isMobile;
     private boolean isModify2;
@@ -239,7 +251,9 @@
                 .error(R.mipmap.topic_man)
                 .dontAnimate()
                 .into(headSculPage);
-        tvPetNamePage.setText(perNickName);
+        // No remark is known yet, so this shows the nickname until the remark reply arrives.
+        cardNickName = perNickName;
+        showCardName();
         if (sex.equals(judge1)) {
             imgSexPage.setImageResource(R.mipmap.gender_male);
         } else if (sex.equals(judge2)) {
@@ -273,8 +287,43 @@
     }
 
     /**
-     * Reads only the identity extras and fetches the rest of the profile with tag 26, so name,
-     * sex, rates and qualifications appear once that response is parsed.
+     * Writes the name line of the card from remarkName and cardNickName. With a remark the line
+     * reads "remark（nickname）" with the bracketed part smaller; without one it is the nickname
+     * alone. The profile and remark replies may arrive in either order, so each of them calls this
+     * and whatever is known by then is shown.
+     */
+    private void showCardName() {
+        // A remark equal to the nickname would only repeat it.
+        if (StringUtils.isEmpty(remarkName) || remarkName.equals(cardNickName)) {
+            tvPetNamePage.setText(cardNickName);
+            return;
+        }
+        // In add mode the remark can be known before the profile reply brings the nickname.
+        if (StringUtils.isEmpty(cardNickName)) {
+            tvPetNamePage.setText(remarkName);
+            return;
+        }
+        SpannableStringBuilder cardName = new SpannableStringBuilder(remarkName);
+        cardName.append("（").append(cardNickName).append("）");
+        cardName.setSpan(new RelativeSizeSpan(nickNameScale), remarkName.length(), cardName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPetNamePage.setText(cardName);
+    }
+
+    /**
+     * Copies a remark saved on the child screen into the remark row and the card name. An empty
+     * remark leaves the nickname on the card by itself.
+     */
+    private void showSavedRemark(String remarks) {
+        tvRemarks.setText(remarks);
+        remarkName = remarks;
+        showCardName();
+    }
+
+    /**
+     * Reads only the identity extras and fetches the rest of the profile with tag 26, so nickname,
+     * sex, rates and qualifications appear once that response is parsed. A remark name may reach
+     * the card earlier, with its own reply.
      */
     private void add() {
         //被查看的人的个人ID
@@ -372,7 +421,9 @@
                     String workTime = beanPerReturn.getWorkTime();
 
                     String sex = beanPerInfo.getSex();
-                    tvPetNamePage.setText(beanPerInfo.getNickName());
+                    // perNickName keeps the extra; only the card uses the server's nickname.
+                    cardNickName = beanPerInfo.getNickName();
+                    showCardName();
                     //个人用户ID
                     personalUserId = beanPerReturn.getPersonalUserId();
                     Logger.i(this.tag + "sex-->" + sex);
@@ -444,6 +495,8 @@
                         numberId = beanRemarksReturn.getId();
                         remarkName = beanRemarksReturn.getRemarkName();
                         tvRemarks.setText(remarkName);
+                        // The card leads with the remark as soon as it is known.
+                        showCardName();
                     }
                 }
             }
@@ -602,13 +655,11 @@
                 if (resultCode == remarksSavedResult) {
                     // A matching result code with no Intent throws here, and the catch below
                     // leaves the screen unchanged.
-                    String remarks = data.getStringExtra("remarks");
-                    tvRemarks.setText(remarks);
+                    showSavedRemark(data.getStringExtra("remarks"));
                     isModify1 = true;
                 }
                 if (resultCode == remarksSavedAltResult) {
-                    String remarks = data.getStringExtra("remarks");
-                    tvRemarks.setText(remarks);
+                    showSavedRemark(data.getStringExtra("remarks"));
                     isModify2 = true;
                 }
             }
